Each sheet card gives only a whole-percent usage figure in its title. To see how much material is actually used or wasted on a sheet, or how many parts it holds, the user has to work it out by hand. The card should end with a short line giving the number of parts, the area they cover and the waste left on the plate, in square metres, in both languages. A plate with zero width or length currently makes the title's division throw. It should instead show a dash for the percentage and the waste.

Today the card puts a title, a drawing and a grouped summary into one column. The only number about material use is the percentage in the title. It is computed inline as `worksheet.totalArea() * 100` divided by `(long) plate.width * plate.length`, and the result is truncated. That is enough to compare sheets at a glance. It says nothing about the absolute amount of board used or thrown away, and that is what matters when ordering material or judging an offcut. The worksheet already knows its covered area, the plate its dimensions, and the grouping loop walks every placement anyway. So all the data for a richer statistics line is already present in this method.

The inline expression has a second weakness. The existing comment says so outright: a plate with zero width or height makes the division throw ArithmeticException. The same dimensions feed the aspect ratio, `(float) plate.length / plate.width`. That gives NaN for a 0 × 0 plate and infinity when only the width is zero, and the layout modifier probably rejects those values. A statistics line needs the plate area a second time, to compute waste. So this is the natural moment to compute that area once and decide in one place what an empty plate means.

I want four small static helpers rather than more inline arithmetic. `plateArea` returns the width × length product as a long, which keeps the overflow protection the old cast provided. `usagePercent` keeps the exact arithmetic of the title: multiply by 100, then integer-divide, then append " %". It returns a dash instead when the area is zero or less. `squareMetres` formats an area. `statisticsLine` builds the localized text. Making them static and free of composer calls means a plain unit test can pin them down without a composition.

The units are probably millimetres. The example plate is 2800 × 2070, a usual board size in millimetres. So dividing by 1,000,000 gives square metres. I round half up to hundredths with integer math, `(mm² + 5 000) / 10 000`, and split the result into whole metres and a two-digit fraction. That avoids `String.format`, which would pull in the device locale independently of the app's own language choice. The decimal separator comes from `CabinetPlanner.localize(",", ".")`, the same two-argument call the title already uses for its Polish and English text. The Polish line gets a comma and the English one a point, matching whichever language the rest of the card shows.

To get the part count I add a counter to the existing grouping loop rather than asking the parts collection for its size. The loop iterates `worksheet.parts` as plain objects, and I do not want to assume more about that collection's type than the loop already does. Counting there costs one increment per part and stays consistent with the parts that actually end up in the summary groups.

The statistics line goes after the grouped summary, inside the same column and before `composer.q(true)` closes it. It uses exactly the style and colour the summary uses: the `l` text style from the `A3_2.a` local and the `s` colour from `P.c0_2.a`. The card therefore ends with two lines of the same visual weight. I do not remember the statistics string in the composer the way the drawer and formatter are remembered. It is cheap string arithmetic on values already in hand, and keeping it plain avoids adding another `composer.T` group with its own key.

Take a worked example. totalArea is 2,000,000 on a 2800 × 2070 plate. The plate area is 5,796,000. Today the title reads "Sheet 1 · 34 %" because 200,000,000 / 5,796,000 truncates to 34, and nothing else about area is shown. With the new code the title is unchanged, since `usagePercent(2 000 000, 5 796 000)` performs the same multiplication and division. Below the summary, if the sheet holds five placements, a new line appears: "Parts: 5 · used 2.00 m² · waste 3.80 m²". The used figure is (2,000,000 + 5,000) / 10,000 = 200 hundredths. The waste is 5,796,000 − 2,000,000 = 3,796,000, which becomes 380 hundredths, so "3.80". In Polish the same line reads "Elementy: 5 · zajęte 2,00 m² · odpad 3,80 m²".

Now a degenerate plate with width 0. Today the title line throws before anything else is drawn. With the new code `plateArea` is 0 and the title reads "Sheet 1 · —". The aspect ratio falls back to 1, so the modifier gets a finite positive value. The waste part of the statistics line is a dash, while the used area and the part count still appear. I do not change what `BoardDrawer` does with such a plate. It receives the same cutResult, worksheet and showLabels as before, and whether its own drawing copes with a zero-sized plate still has to be checked separately.

There are a few more edge cases. If the worksheet somehow reports more covered area than the plate has, for example through overlapping placements, the waste would come out negative. I clamp it to zero with `Math.max`, and I clamp the used area the same way, so the formatter never has to handle a minus sign. For an area below 5,000 mm² both figures round to "0.00". That is honest for a sheet that is essentially empty. A fraction below ten gets a leading zero, so 1,050,000 mm² shows as "1.05", not "1.5".

An alternative the code itself suggests is to render the percentage with a decimal or rounded instead of truncated. That would silently change the title text for every existing sheet. Absolute areas add information without touching what the title already shows, so I keep the title arithmetic exactly as it is. I also considered showing the number of distinct boards from `byBoard.size()`. The board groups are already spelled out in the summary line just above, so repeating their count adds little.

The comments need care. The class header lists what the card shows, so it has to mention the new line and the dash for an empty plate. The long comment about scaling by 100, the long cast and the ArithmeticException no longer describes the title code. I move its worked example into the javadoc of `usagePercent` and replace the throw remark with the dash behaviour. The aspect ratio comment has to mention the fallback. The grouping comment has to say that parts are also counted.

Callers are unaffected. The list builder constructs `SheetSummary(index, worksheet, cutResult, this.editable, this.expanded)`, and the constructor, the public fields and the `e` signature stay exactly as they are. The `changed` guard at the top still skips everything when `(changed & 0x11) == 16` and `composer.A()` holds. The new text composable only adds one more child at the end of the column, so the remembered drawer and formatter keep their positions and group keys.

A test should pin the pure helpers. `usagePercent` should give "34 %" for 2,000,000 over 5,796,000 and "—" for a zero area. `squareMetres` should give "3.80 m²" for 3,796,000 and "1.05 m²" for 1,050,000 in English, with a comma in Polish. `statisticsLine` should give a dash for the waste when the plate area is zero and clamp the waste to zero when the used area exceeds the plate. A composition-level check that the card renders a zero-width plate without throwing would be good to have, but it depends on how `BoardDrawer` behaves.

@@ -1,7 +1,9 @@
 /*
  * Renders one cut sheet inside a list item. It shows a title with the sheet number and the share
  * of the plate covered by parts, then a drawing of the plate kept at the plate's aspect ratio,
- * then a one-line summary of the parts grouped by board. The drawer and the group formatter are
+ * then a one-line summary of the parts grouped by board, then a line with the part count and the
+ * used and waste areas in square metres. A plate with zero width or length shows a dash instead
+ * of a percentage and of the waste. The drawer and the group formatter are
  * held in the composer between passes and rebuilt only when their inputs change. When the guard on
  * changed and composer.A() holds, only composer.O() runs and nothing below is built.
  */
@@ -76,20 +78,20 @@
             int sheetNumber = this.sheetIndex + 1;
             String title = CabinetPlanner.localize("Arkusz " + sheetNumber, "Sheet " + sheetNumber);
             Worksheet worksheet = this.worksheet;
-            // Scaling by 100 before the integer division keeps whole percent precision. For
-            // example, totalArea 2,000,000 on a 2800 × 2070 plate gives 200,000,000 / 5,796,000 =
-            // 34 after truncation. The cast makes width × height a long product, and a plate with
-            // zero width or height makes this division throw ArithmeticException.
-            long usedArea = worksheet.totalArea() * 100;
+            // The covered area is kept unscaled so it feeds both the title percentage and the
+            // statistics line below.
+            long usedArea = worksheet.totalArea();
             CutResult cutResult = this.cutResult;
             PanelItem plate = cutResult.plate;
-            // Used area as a percentage of the whole sheet
-            s3_2.b(title + " \u00b7 " + usedArea / ((long) plate.width * plate.length) + " %", null, 0L, 0L, null, null, null, 0L, null, null,
+            long plateArea = plateArea(plate);
+            // Used area as a percentage of the whole sheet, or a dash for a plate without area
+            s3_2.b(title + " \u00b7 " + usagePercent(usedArea, plateArea), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((z3) composer.l(A3_2.a)).m, composer, 0, 0, 65534);
             // The plate aspect ratio is computed in float, for example 2800 / 2070 ≈ 1.353, so the
-            // drawing keeps the plate's proportions at any width.
+            // drawing keeps the plate's proportions at any width. A plate without area falls back
+            // to a square instead of a non-finite ratio.
             e0.q_2 boardModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a,
-                    (float) plate.length / plate.width);
+                    plateArea > 0 ? (float) plate.length / plate.width : 1f);
             composer.T(2083682819);
             // The non-short-circuit | makes every composer.i and composer.h check run on each
             // pass, even when an earlier one already reports a change.
@@ -107,10 +109,12 @@
             A3.c_2 onDraw = (A3.c_2) drawer;
             composer.q(false);
             u.u_2.a(boardModifier, onDraw, composer, 0);
-            // Parts are grouped by their board id in first-seen order, and each element of
-            // worksheet.parts is cast to Placement.
+            // Parts are grouped by their board id in first-seen order and counted for the
+            // statistics line, and each element of worksheet.parts is cast to Placement.
             LinkedHashMap byBoard = new LinkedHashMap<>();
+            int partCount = 0;
             for (Object part : worksheet.parts) {
+                partCount++;
                 Integer boardKey = ((Placement) part).board.nr;
                 Object group = byBoard.get(boardKey);
                 if (group == null) {
@@ -141,8 +145,57 @@
             L0.I_2 style = ((z3) composer.l(A3_2.a)).l;
             s3_2.b(summary, null, ((P.a0_2) composer.l(P.c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, style, composer, 0, 0, 65530);
+            // The statistics line closes the card in the same style and colour as the summary.
+            String statistics = statisticsLine(partCount, usedArea, plateArea);
+            s3_2.b(statistics, null, ((P.a0_2) composer.l(P.c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, style, composer, 0, 0, 65530);
             composer.q(true);
         }
         return n3.m_2.a;
     }
+
+    /**
+     * Plate area as width × length. The cast makes the product a long, so large plates do not
+     * overflow int.
+     */
+    static long plateArea(PanelItem plate) {
+        return (long) plate.width * plate.length;
+    }
+
+    /**
+     * Whole percent of the plate covered by parts. Scaling by 100 before the integer division keeps
+     * whole percent precision. For example, usedArea 2,000,000 on a 2800 × 2070 plate gives
+     * 200,000,000 / 5,796,000 = 34 after truncation. A plate without area yields a dash instead of
+     * a division by zero.
+     */
+    static String usagePercent(long usedArea, long plateArea) {
+        if (plateArea <= 0) {
+            return "\u2014";
+        }
+        return usedArea * 100 / plateArea + " %";
+    }
+
+    /**
+     * An area in square millimetres shown in square metres, rounded half up to two decimals with
+     * the decimal separator of the current language. For example, 3,796,000 becomes "3.80 m²" and
+     * 1,050,000 becomes "1.05 m²".
+     */
+    static String squareMetres(long squareMillimetres) {
+        long hundredths = (squareMillimetres + 5_000) / 10_000;
+        long fraction = hundredths % 100;
+        String separator = CabinetPlanner.localize(",", ".");
+        return hundredths / 100 + separator + (fraction < 10 ? "0" : "") + fraction + " m\u00b2";
+    }
+
+    /**
+     * One line with the number of parts, the area they cover and the waste left on the plate. Both
+     * areas are clamped at zero, and the waste is a dash for a plate without area.
+     */
+    static String statisticsLine(int partCount, long usedArea, long plateArea) {
+        String used = squareMetres(Math.max(0L, usedArea));
+        String waste = plateArea > 0 ? squareMetres(Math.max(0L, plateArea - usedArea)) : "\u2014";
+        return CabinetPlanner.localize(
+                "Elementy: " + partCount + " \u00b7 zaj\u0119te " + used + " \u00b7 odpad " + waste,
+                "Parts: " + partCount + " \u00b7 used " + used + " \u00b7 waste " + waste);
+    }
 }
